The tab strip updates its arrows every time the user lets go of it, so this is the path a swiping user hits constantly. The tests touch it only twice, each time after a single jump, with one touch event per check. A regression would go unnoticed if the strip reloaded pictures instead of using the cache on each settle, or went wrong when many scroll positions arrive before one release. The wanted coverage drives the strip through long drags and many release cycles in both the overflowing and the fitting case. The test helper should also stop leaking a motion event on every release.

The file drives NavigationTab2 through its real entry: it writes a 4001_1 page with a tab list, opens it through Main's page group, and then calls release, which dispatches an ACTION_UP to tabScrollView and idles the main looper for 200 ms of looper time. After that, assertArrow compares the ConstantState of each arrow's drawable with the one FunctionPublic.getCachedDrawable returns for the expected picture. This is the only place where the arrow logic is exercised.

That logic is the strip's hot path. Every time the finger lifts, the strip has to work out where it rests and pick a plain or lit picture for each arrow. Today tabStripLightsArrowsAndOpensPage sees it run twice: once at the left end right after opening, and once after a single scrollTo(10000, 0). tabRules sees it run once more, with four tabs that fit. None of these shows how the strip behaves when it is exercised the way a user uses it. A drag feeds the scroll view dozens of positions before one up event arrives, and a user flicks back and forth many times on one screen.

Two weaknesses follow from that. First, nothing checks that a long run of intermediate scroll positions collapses to the right final state. A strip that did heavy work on each scroll step, or kept stale state from a middle step, would still pass, because the present test jumps straight to the end. Second, nothing checks that the arrow pictures stay the cached ones across many settles. assertArrow already compares against getCachedDrawable, but only once per state. A strip that decoded its pictures again every few releases, or swapped in a fresh drawable with a different constant state, would only show up after repeated cycles.

There is also a small cost in the helper itself. release calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent without ever recycling it. MotionEvent objects come from a pool, and every release takes one and never returns it. With only three releases in the file this hardly matters. Once tests run the strip through dozens of release cycles, the helper should hand the event back after dispatching it, as the platform expects. Dispatch is synchronous, so recycling right after dispatchTouchEvent returns is safe.

I want the new cases to rest only on rules the present tests already state. With eight tabs at four per screen, the left end shows red on the left and orange on the right. The clamped right end shows green and blue. With four tabs that all fit, both arrows stay plain: red and blue. I am not adding claims about some middle position. I cannot be sure where the strip settles after a release part-way along, since it probably snaps to a tab boundary in its delayed tasks. So every new check ends a sweep at one of the two ends, whose states are already pinned.

For the drag case I add a small sweep helper. It calls scrollTo for steps + 1 evenly spaced positions from one x to another, without any touch event between them. Sweeping from 0 to 10000 in 50 steps gives positions 0, 200, 400 and so on up to 10000, which is 51 scroll calls and then a single release. Under the present lines the strip never sees more than one scrollTo before an up event. Under the new test the arrows must still read green and blue afterwards. Then the same sweep runs back from 10000 to 0, and after one release they must read red and orange again. The integer arithmetic, from + (to - from) * i / steps, stays far from overflow for these values, and the last step lands exactly on the target. To show that the strip is still usable after the long drag, the test then clicks the first tab and checks that the opened page carries page id "2". That matches the claim in the existing test that every tab of template 1001 targets page 2.

For repeated settles, one test alternates between scrollTo(10000, 0) and scrollTo(0, 0) twenty times, releasing after each. On even rounds it expects green and blue, and on odd rounds red and orange. A strip that leaked state between settles, or started handing out new pictures after a few cycles, fails on the exact round where it drifts, which is far easier to read than one failure at the end.

The fitting strip needs the same treatment. With four tabs at four per screen, scrollTo(i * 500, 0) should always clamp back to the start, because there is nothing to scroll. After each of twenty releases both arrows must stay plain, red and blue. This covers the case where the strip has the least work to do. If an arrow flickered to a lit picture there, that would be a visible bug.

The last new case checks the cache itself, since every arrow check in the file trusts it. Two lookups of "pic/green.png" through FunctionPublic.getCachedDrawable should probably return the same Drawable object. That is what lets assertArrow compare constant states, and it is what keeps the strip from decoding a file on each settle. I also assert that the constant states match. That is the weaker form assertArrow uses, so the test still says something useful even where the cache hands out wrapped drawables.

To keep the new tests readable I add assertArrows, which takes the tab and the expected left and right pictures and calls assertArrow for both arrow views. assertArrow stays exactly as it is, so the existing checks are unchanged. I leave the two existing tests as they are, too. Their paired assertArrow calls already read clearly, and no check in them is loosened or moved.

I considered attacking the cost of setup instead. The @Before writes 6001_1 for every test, including the tab tests. But tabRules does start FunctionsTel from a tab, so the file is needed there too, and moving the write around would only make the tests harder to follow for a negligible saving. I also considered asserting that a release at an unchanged position leaves the very same drawable object on the arrow, which would catch redundant setImageDrawable calls. But nothing in the present tests states that rule, and the comment on assertArrow explicitly allows different drawable objects, so that check would pin behaviour nobody has promised.

The new import is android.graphics.drawable.Drawable, used by the cache test. Everything else the new code calls but MotionEvent.recycle, which comes from the platform, is already used in the file: scrollTo on tabScrollView, performClick on the children of R.id.navigation_tab2_tabs, AppDriver.next, and getStringExtra with PageGroup.EXTRA_PAGE_ID.

Taken together, the strip's per-release path is now pinned under the loads that matter for it: long drags, many settles, and the no-scroll case. The helper that feeds it touch events returns them to the pool instead of draining it. No existing assertion changes, and the comment on release still holds, since it still advances the looper by 200 ms after the up event.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -77,6 +78,41 @@
     }
 
     @Test
+    public void tabStripSettlesOnceAfterALongDrag() throws Exception {
+        NavigationTab2 tab = openTabs(8, 1001);
+        release(tab);
+        // A drag feeds the strip many positions before the single up event; only where it ends
+        // counts once the strip settles.
+        sweep(tab, 0, 10000, 50);
+        release(tab);
+        assertArrows(tab, "pic/green.png", "pic/blue.png");
+        // The same drag back to the left end restores the first state.
+        sweep(tab, 10000, 0, 50);
+        release(tab);
+        assertArrows(tab, "pic/red.png", "pic/orange.png");
+        // The strip still opens pages after the drags.
+        ((ViewGroup) tab.findViewById(R.id.navigation_tab2_tabs)).getChildAt(0).performClick();
+        assertEquals("2", AppDriver.next(tab).getIntent().getStringExtra(PageGroup.EXTRA_PAGE_ID));
+    }
+
+    @Test
+    public void tabStripKeepsCachedArrowsOverManyReleases() throws Exception {
+        NavigationTab2 tab = openTabs(8, 1001);
+        // Flicking between the two ends many times must show the same cached pictures each time;
+        // a failure names the round where the strip drifted.
+        for (int i = 0; i < 20; i++) {
+            boolean right = i % 2 == 0;
+            tab.tabScrollView.scrollTo(right ? 10000 : 0, 0);
+            release(tab);
+            if (right) {
+                assertArrows(tab, "pic/green.png", "pic/blue.png");
+            } else {
+                assertArrows(tab, "pic/red.png", "pic/orange.png");
+            }
+        }
+    }
+
+    @Test
     public void tabRules() throws Exception {
         // All tabs fit: no arrow is lit; a tab of a function runs it.
         NavigationTab2 tab = openTabs(4, 6001);
@@ -87,6 +123,26 @@
         // The tabs target 6001, inside 6000 to 6999, so the click starts FunctionsTel rather than
         // a page.
         assertEquals(FunctionsTel.class, AppDriver.next(tab).getClass());
+    }
+
+    @Test
+    public void tabStripThatFitsStaysPlainOverManyReleases() throws Exception {
+        // Four tabs at four per screen have nothing to scroll, so every release leaves both
+        // arrows plain whatever position was asked for.
+        NavigationTab2 tab = openTabs(4, 6001);
+        for (int i = 0; i < 20; i++) {
+            tab.tabScrollView.scrollTo(i * 500, 0);
+            release(tab);
+            assertArrows(tab, "pic/red.png", "pic/blue.png");
+        }
+    }
+
+    @Test
+    public void arrowPicturesComeFromOneCacheEntry() {
+        Drawable first = FunctionPublic.getCachedDrawable("pic/green.png");
+        // A second lookup is a cache hit: the same object, not a new decode of the picture.
+        assertSame(first, FunctionPublic.getCachedDrawable("pic/green.png"));
+        assertSame(first.getConstantState(), FunctionPublic.getCachedDrawable("pic/green.png").getConstantState());
     }
 
     @Test
@@ -184,10 +240,23 @@
         return AppDriver.next(main.pageGroup.current);
     }
 
+    /**
+     * Scrolls the strip from from to to in steps even steps, with no touch event between them, the
+     * way a drag feeds the strip many positions before it is released.
+     */
+    private static void sweep(NavigationTab2 tab, int from, int to, int steps) {
+        for (int i = 0; i <= steps; i++) {
+            tab.tabScrollView.scrollTo(from + (to - from) * i / steps, 0);
+        }
+    }
+
     private static void release(NavigationTab2 tab) {
         // idleFor advances the main looper clock by 200 ms, so tasks the strip posted with delays
         // up to then also run.
-        tab.tabScrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        tab.tabScrollView.dispatchTouchEvent(up);
+        // The event comes from the shared pool; returning it keeps many releases from draining it.
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -197,6 +266,11 @@
         assertSame(FunctionPublic.getCachedDrawable(pic).getConstantState(), arrow.getDrawable().getConstantState());
     }
 
+    private static void assertArrows(NavigationTab2 tab, String left, String right) {
+        assertArrow(left, tab.leftArrowView);
+        assertArrow(right, tab.rightArrowView);
+    }
+
     private static void write(String name, String json) throws Exception {
         // Writes the JSON as UTF-8 bytes to the path generateFilePath builds for name.json.
         Files.write(Paths.get(FunctionPublic.generateFilePath(name + ".json")), json.getBytes("UTF-8"));
